The helpers that prepare the prize name and the participant count overwrite the value they were given with the value they hand back, so in the prize-name helper a variable named for the lottery type ends up holding display text. Make both read plainly, with the displayed results unchanged.

handlePrizeName copies lotteryInfo.lotteryType into a local called lotteryType, switches on it, and then stores the prize name in that same local. By the final return, the name is wrong: it holds text for the screen, not a type code. handlePeopleCount has a smaller case of the same habit. It assigns 9999 back into its count parameter for the upper bound and then applies the lower bound with Math.max, so one clamp is written in two styles and count no longer means what was passed in.

The type code is only needed to pick a branch, so I switch on the field directly and let each branch return its text. I could instead keep the switch and add a separate result variable, but that would still leave a declaration, three assignments and the breaks to carry a value that is known the moment a branch is chosen. For the count, the lower bound already uses Math.max, so nesting Math.min inside it states the whole range in one expression and leaves the parameter alone.

With type "2" and name "Java", the present code overwrites "2" with "Java学分" and returns it; the new code returns "Java学分" straight from that branch. Type "3" gives an empty string both ways. A count of 12345 is first reassigned to 9999 today and then returned; with the nested calls Math.min gives 9999 and Math.max keeps it. A count of -3 gives 0 in both forms.

A null type still throws a NullPointerException at the switch, and a null name under type "1" is still returned as null, so I add no new handling there. Every branch including default returns, so nothing is needed after the switch. Both methods are private and keep their signatures. A test should pin types "1", "2" and an unknown one, plus counts of -3, 0, 9999 and 10000.

@@ -175,10 +175,7 @@
      * becomes 0.
      */
     private int handlePeopleCount(int count) {
-        if (count > 9999) {
-            count = 9999;
-        }
-        return Math.max(0, count);
+        return Math.max(0, Math.min(count, 9999));
     }
 
     /**
@@ -186,20 +183,14 @@
      * other type shows an empty name.
      */
     private String handlePrizeName(LotteryDetailModel detailModel) {
-        String lotteryType = detailModel.lotteryInfo.lotteryType;
-
-        switch (lotteryType) {
+        switch (detailModel.lotteryInfo.lotteryType) {
             case "1":
-                lotteryType = detailModel.lotteryInfo.name;
-                break;
+                return detailModel.lotteryInfo.name;
             case "2":
-                lotteryType = detailModel.lotteryInfo.name + "学分";
-                break;
+                return detailModel.lotteryInfo.name + "学分";
             default:
-                lotteryType = "";
-        }
-
-        return lotteryType;
+                return "";
+        }
     }
 
     /**
